Once a child's properties have been merged into a parent's configuration, a reader cannot tell what the node declared for itself from what it picked up from below. A content description set on a row and one lifted from a nested icon look exactly the same under their key. Readers that want to treat borrowed values differently, for example by preferring a node's own label, have nothing to go on. A configuration should be able to say, for any key, whether its current value came wholly or partly from a merged child. Stored values and merge results must stay as they are.

Two paths write into the property map here. The set method stores what the node itself declares, folding the new value into an existing one when the key is a SemanticsKey. The mergeChild method walks the child's entries, copies those the parent lacks, and folds the ones that have a merge rule. Both end in a plain this.props.put, so the map holds a value and no trace of who supplied it. That is the whole cause of the gap: the origin is known at the moment of writing and then thrown away.

A small case shows it. Take a parent with nothing under contentDescription and a child holding the list with "Save". After mergeChild the parent holds that list, exactly as if it had called set with it. Under the present lines the two situations cannot be told apart from the parent. With the new lines the map content is identical in both, but isFromChild answers true for the first and false for the second.

I keep a private set of keys beside the map instead of wrapping values with their origin. The map is public and is exposed again as entries and values, so readers take values straight from it, and a wrapper would break every one of them. Keeping a second map of the node's own values is the other option. It would answer a richer question, but it would have to run every merge rule twice to stay in step, and the need is only a yes or no per key.

The interesting decision is what counts as coming from a child when both sides have the key. For a key without a merge rule the parent's value stays and the child's is ignored, so nothing is recorded. For a SemanticsKey the rule decides, and a rule may well keep the parent's value untouched. Recording the key just because a fold took place would then be wrong. I compare the folded result with the value held before and record the key only if they differ. With a rule that joins lists, a parent holding "Row" and a child holding "Save" end up with both, and the answer is true. With a rule that keeps the first value, the parent still holds "Row" and the answer is false.

The set method needs the mirror image of this, because it can run after a merge. If the value that ends up stored equals the one the caller just passed, it is what the node declares, and any earlier record for that key is dropped. That covers a plain key being overwritten, a key being set for the first time, and a rule that lets the new value win. If the fold still carries something else, as with the joining rule after a child's "Save", an existing record stays, since part of the value is still borrowed.

Because the map is public, a key can also be removed from it directly. The query therefore asks the map first, so an absent key is never reported as borrowed, and a later set cleans up the leftover record when it stores the value. A value put straight into the map goes past the tracking altogether. I state that in the comment and do not try to intercept it.

Existing callers are not affected. Code that calls set with a contentDescription or an onClick action stores the same value through the same fold as before, and SemanticsConfig, which extends this class, simply inherits the new query. One thing still has to be checked: a merge rule that changes the existing value in place and returns the same object would compare equal and go unrecorded. Rules probably build new values, but it is worth a look.

Tests should pin down a key only the child has, a plain key both have, and a SemanticsKey under both a joining rule and a keep-first rule. They should also call set after a merge, once with a plain key, where the answer flips to false, and once with a joining rule, where it stays true. A last case removes a borrowed key from the map and expects false. Each should also assert the stored value, so that the bookkeeping is shown to leave merge results alone.

@@ -1,6 +1,9 @@
 package unnamed;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * A semantics configuration: the properties one node (or a merged group of nodes) sets, by key.
@@ -14,6 +17,9 @@
     public boolean merging;
     public boolean clearing;
 
+    /** Keys whose value came, wholly or in part, from a configuration given to mergeChild. */
+    private final Set<Object> childKeys = new HashSet<>();
+
     /** The property map; contains is by key. */
     public static final class Entries extends LinkedHashMap<Object, Object> {
         public boolean contains(Object key) {
@@ -23,10 +29,15 @@
 
     public final void set(Object key, Object value) {
         // A key with a merge rule (SemanticsKey) folds a new value into the one already there.
+        Object stored = value;
         if (key instanceof SemanticsKey && this.props.containsKey(key)) {
-            value = ((SemanticsKey) key).merge(this.props.get(key), value);
+            stored = ((SemanticsKey) key).merge(this.props.get(key), value);
         }
-        this.props.put(key, value);
+        // What is stored is just what was set here, so nothing of a child's value is left in it.
+        if (Objects.equals(stored, value)) {
+            this.childKeys.remove(key);
+        }
+        this.props.put(key, stored);
     }
 
     public final void put(Object key, Object value) {
@@ -53,14 +64,33 @@
         return this.clearing;
     }
 
-    /** Adds the properties of child that this configuration has not set itself. */
+    /**
+     * Whether the value under key came, wholly or in part, from a configuration given to
+     * mergeChild. False for a key that is not present. Values written straight into the map
+     * are not tracked.
+     */
+    public final boolean isFromChild(Object key) {
+        return this.props.containsKey(key) && this.childKeys.contains(key);
+    }
+
+    /**
+     * Adds the properties of child that this configuration has not set itself, and folds in those
+     * it has set when their key has a merge rule. See isFromChild for telling them apart later.
+     */
     public final void mergeChild(NullableSource child) {
         for (java.util.Map.Entry<Object, Object> e : child.props.entrySet()) {
             Object key = e.getKey();
             if (!this.props.containsKey(key)) {
                 this.props.put(key, e.getValue());
+                this.childKeys.add(key);
             } else if (key instanceof SemanticsKey) {
-                this.props.put(key, ((SemanticsKey) key).merge(this.props.get(key), e.getValue()));
+                Object current = this.props.get(key);
+                Object merged = ((SemanticsKey) key).merge(current, e.getValue());
+                // A rule that keeps the current value takes nothing from the child.
+                if (!Objects.equals(merged, current)) {
+                    this.childKeys.add(key);
+                }
+                this.props.put(key, merged);
             }
         }
     }
